The list of activities that can process selected text always mixes the app's own activities with those of other apps, and a caller has no say in it. A menu that already offers the app's own text actions elsewhere then shows them twice, and a menu meant only for in-app actions has to sort the result itself. Let whoever sets up the lookup choose between all apps, other apps only and the app's own activities only. The rules on exported activities and permissions stay as they are. Existing Kotlin and Java callers must keep working unchanged and get the same list as today.

The lookup asks the package manager for every activity that declares a PROCESS_TEXT filter for plain text, and then filters that list. The first test in the filter compares the activity's package name with that of the context. If they match, the activity is kept without any further question. Otherwise it must be exported, and if it names a permission, that permission must be granted.

That policy is sound for one general menu, but it is the only one on offer. The branch for the app's own package yields a plain `true`, so a caller who does not want those entries can only remove them from the result afterwards. The opposite wish, to have only the app's own entries, needs the same work in reverse. In both cases the caller repeats the package comparison that the filter has just made.

The choice therefore belongs in the lookup, and the question is where it enters. `invoke` takes a single `Any?`, so a second argument there would break the function type that the class implements. Packing the context and an option into one object would change what callers pass today. The constructor already fixes `kind`, and the wanted set of apps is the same sort of decision, made once when the callback is set up. I add it there as a second parameter with a default. A separate kind number would be worse, because the `else` branch passes an `Int` argument to `f4.k`, and a new number could take over one that probably lands there now.

For the type I prefer an enum to a Boolean. There are three useful answers: all apps, other apps, and the app itself. A flag for including own activities would cover only the first two, and a pair of flags would allow a combination that always gives an empty list. I also considered a set of package names to leave out. However, the callback can be built before any context exists, and the app's own package name is only known from the context. `ProcessTextSource` expresses the choice without needing that name.

Compatibility needs some care on the Java side. `ProcessTextMenu` builds a static instance with `new LambdaDispatcher(2)`, and `ConfigHolder` builds one with `new LambdaDispatcher(1)`. A Kotlin default value alone does not give Java a constructor with a single `int`, so both would stop compiling. `@JvmOverloads` on the constructor generates that overload. Kotlin calls with only a kind go on compiling through the default, which is `ALL_APPS` and means the present behaviour.

The nested conditions would become hard to follow with another level inside them, so I move the decision into a private function, `isOffered`, which takes the context and the `ActivityInfo`. It first works out whether the activity is the app's own, then uses an exhaustive `when` over the enum to decide whether that origin is wanted. Only after that do the existing rules apply: own activities are accepted, unexported ones are rejected, and a named permission must be granted. Since the `when` is used as a value, a further enum entry would not compile until someone decides what it means here.

Take an app whose package is `com.example.notes`, with one unexported activity for selected text. Suppose the query also returns an exported activity without a permission from `com.example.translate`, and an exported one from `com.example.vault` that names a permission the app does not hold. The present filter keeps the notes and translate activities and drops the vault one. With `ALL_APPS` the result is the same two in the same order. With `OTHER_APPS` only translate remains, and with `OWN_APP` only notes remains.

The vault activity shows an edge worth keeping in mind: choosing other apps must not loosen anything. It passes the origin check under `OTHER_APPS`, but `checkSelfPermission` still returns a non-zero value, so it is dropped as before. In the other direction, the unexported notes activity must survive under `OWN_APP`, because an app may start its own unexported activities. That is why the early acceptance of own activities stays ahead of the test on `exported`. If nothing matches the chosen source, the result is an empty list and not null.

I could also narrow the query itself by setting the package on the intent for `OWN_APP`. That would save a few comparisons, but it would split one policy across two places, and `OTHER_APPS` has no equivalent setting on the intent. Keeping the query as it is and filtering once is easier to check, and `filter` preserves the order in which the package manager returns the activities.

A test should use a fake package manager that returns the three activities above and check the result for each enum value, including the order under `ALL_APPS`. It should also build the callback with only the kind and expect the `ALL_APPS` result, preferably from Java, so that the generated constructor is covered as well. The comments need a small update too: the file header and the class documentation should say that this setting is read by kind 2 alone, since the other kinds accept it without effect.

@@ -4,12 +4,14 @@
  * string or Unit. Kinds register Koin factories and scoped stores, filter PROCESS_TEXT activities,
  * build a saved-state view model, describe decoders and tracks, and rebuild values from positional
  * lists in which null or false means absent. Kind 12 hands a new kind 13 instance to another call,
- * and kind 14 hands kinds 15 and 16 to the stores it registers.
+ * and kind 14 hands kinds 15 and 16 to the stores it registers. Kind 2 also reads the text source
+ * given at construction.
  */
 package lambdas2
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.cloud.CloudProjectRepository
@@ -41,11 +43,23 @@
 import u3.o0_2
 import u3.u_2
 
+/** Selects whose PROCESS_TEXT activities kind 2 of [LambdaDispatcher] returns. */
+enum class ProcessTextSource {
+    ALL_APPS,
+    OTHER_APPS,
+    OWN_APP
+}
+
 /**
  * The kind is not validated; an argument of the wrong type fails with ClassCastException inside
  * invoke, and any kind above 28 falls to the last branch, which expects an Int.
+ *
+ * The text source only affects kind 2; every other kind ignores it.
  */
-class LambdaDispatcher(val kind: Int) : (Any?) -> Any? {
+class LambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    private val textSource: ProcessTextSource = ProcessTextSource.ALL_APPS
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
@@ -69,28 +83,7 @@
                 // Flags of 0 add no extra match filtering, so every activity declaring a
                 // PROCESS_TEXT filter for plain text is returned before the filter below.
                 var list = context.getPackageManager().queryIntentActivities(intent, 0x0)
-                // Own activities are always kept; others must be exported and their permission granted
-                return list.filter {
-                    if (context.getPackageName() == it.activityInfo.packageName) {
-                        true
-                    } else {
-                        if (!it.activityInfo.exported) {
-                            false
-                        } else {
-                            if (it.activityInfo.permission != null) {
-                                // 0 is PackageManager.PERMISSION_GRANTED, so any other result,
-                                // such as -1 for denied, drops the activity.
-                                if (context.checkSelfPermission(it.activityInfo.permission) != 0) {
-                                    false
-                                } else {
-                                    true
-                                }
-                            } else {
-                                true
-                            }
-                        }
-                    }
-                }
+                return list.filter { isOffered(context, it.activityInfo) }
             }
             3 -> {
                 val it = p1 as ValueHolder
@@ -276,4 +269,21 @@
         }
     }
 
+    // Applies the text source first. Own activities that pass it are always kept; others must be
+    // exported and their permission granted.
+    private fun isOffered(context: Context, activity: ActivityInfo): Boolean {
+        val own = context.getPackageName() == activity.packageName
+        val wanted = when (textSource) {
+            ProcessTextSource.ALL_APPS -> true
+            ProcessTextSource.OTHER_APPS -> !own
+            ProcessTextSource.OWN_APP -> own
+        }
+        if (!wanted) return false
+        if (own) return true
+        if (!activity.exported) return false
+        // 0 is PackageManager.PERMISSION_GRANTED, so any other result, such as -1 for denied,
+        // drops the activity.
+        return activity.permission == null || context.checkSelfPermission(activity.permission) == 0
+    }
+
 }
